When the remote lifestyle request fails, `lifestyleSearchInfo()` ends in an error even if the subscriber has already been given the stored lifestyles. An offline user with perfectly usable stored data therefore ends up in the error path.

Let whoever builds the service choose that a failure arriving after lifestyles have been delivered ends the stream normally, leaving those lifestyles as the result. A failure before anything was delivered must still reach the subscriber. An error that is held back should still be traceable in the log. The choice is off by default, so existing callers see no difference.

`lifestyleSearchInfo()` passes the fetcher, the persister and the key "defaultLifestyles" to `readFromCacheWhileFetchingRemotely` and applies the scheduler to the result. Nothing between those two steps looks at errors. The comment on the fetcher says what follows from that: a failed network call is logged, but `doOnError` does not consume it, so subscribers still receive it. The stream therefore treats a failed refresh the same way whether or not the subscriber already holds lifestyles from the database.

These two situations deserve different outcomes. If nothing has been delivered, the error is the only information the subscriber can get, and hiding it would leave an empty screen with no explanation. If the stored lifestyles have arrived, the failed call only means that they could not be refreshed. Some screens will still want to hear about that, so I make it an option and do not change the rule for everyone. `keepLifestylesOnError` becomes a constructor parameter and a parameter of `instance`, and it defaults to false in both.

The most obvious place to swallow the error is the fetcher, since the failure starts there. I decide against it because the fetcher does not know what the subscriber has received. It would have to read the persister to find out, and I would have to be sure how that read behaves when no row exists. The combined stream already carries the answer: either a value has passed through it or not. Watching that stream also keeps the fetcher's contract intact for anything else that uses it.

The new private function `completeAfterDelivery` does the watching. It sets an `AtomicBoolean` in `doOnNext`, and its `onErrorResumeNext` handler checks that flag. If the flag is set, the handler returns an empty Observable, so the stream completes. Otherwise it returns an Observable that fails with the same `Throwable`. The flag is created inside `Observable.defer`, so each subscription has its own. Without that, a value delivered to one subscriber could hide the error from a later subscriber to the same Observable who has received nothing.

The position relative to `with(scheduler)` matters. That extension probably moves delivery to another thread with `observeOn`, and the plain form of `observeOn` lets an error overtake values that are still queued. If I checked the flag after that point, a stored value could be waiting in the queue when the error arrives, and the error would win. I therefore apply `completeAfterDelivery` first and the scheduler last. The error has then already become a completion when it reaches the thread switch, and a completion does not overtake queued values.

Take a stored row and a request that fails with an `IOException` whose message is "timeout", where the row is read before the failure. Under the present lines the subscriber gets the stored lifestyles and then `onError` with that exception. With the option on, it gets the same lifestyles and then `onComplete`. If the table is empty and the request fails in the same way, no value passes, the flag stays false, and the subscriber receives the `IOException` both now and with the option on. With the option off, the stream goes straight to the scheduler as it does today.

Two limits should be plain. If the failure arrives before the stored row has been read, nothing has been delivered yet, so the error still goes through. How often that happens depends on how `readFromCacheWhileFetchingRemotely` orders its two sources, which still has to be checked. Also, the handler cannot tell a network failure from a database failure, so a late database error is held back as well. For that reason the handler logs every error it holds back, under the tag "LifestyleService". A failed request then probably produces two log entries, which I accept because the second one records that the subscriber was not told.

Compatibility is simple because the new parameter comes last and has a default. `LifestyleRepoDefinition` obtains its `LifestyleRepoInterface` through `LifestyleService.instance` with positional arguments, so it keeps compiling and keeps the present error behaviour. `instance` uses only the arguments of its first call, and that now covers the option too, so its comment should say that a later call cannot switch it on. The fetcher's comment and the file header also need updating, since subscribers no longer receive the error in every configuration.

Tests should use a scheduler provider that runs immediately and should pin down four cases. With the option on, a stored row followed by a failing call gives one value and a completion. With the option on and no row, the original exception instance arrives. With the option off, a stored row is still followed by the error. Finally, two subscriptions to one returned Observable, where only the first receives a value before the failure, should show that the second still gets the error.

@@ -3,8 +3,9 @@
  * keyed by a string. The fetcher calls `exploreCalls.lifestyleSearchInfo()` and, on success,
  * writes the result through the persister. The persister reads rows from the lifestyle DAO as an
  * Observable. `lifestyleSearchInfo` hands the fetcher, the persister and the fixed key
- * "defaultLifestyles" to `readFromCacheWhileFetchingRemotely`, then applies the scheduler. The
- * companion keeps one shared instance.
+ * "defaultLifestyles" to `readFromCacheWhileFetchingRemotely`, then applies the scheduler. With
+ * `keepLifestylesOnError` set, an error that follows delivered lifestyles completes the stream
+ * instead of failing it. The companion keeps one shared instance.
  */
 package com.brivolio.brivolio.features.explore.lifestyle
 
@@ -20,17 +21,20 @@
 import com.nytimes.android.external.store3.base.room.RoomPersister
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LifestyleService(internal val db: AppDatabase, internal val exploreCalls: ExploreCalls,
-                       private val scheduler: SchedulerProvider): LifestyleRepoInterface {
+                       private val scheduler: SchedulerProvider,
+                       private val keepLifestylesOnError: Boolean = false): LifestyleRepoInterface {
 
     /**
-     * A failed network call is only logged here; `doOnError` does not consume the error, so
-     * subscribers still receive it.
+     * A failed network call is only logged here; `doOnError` does not consume the error. Whether
+     * subscribers receive it is decided in `lifestyleSearchInfo`: they do, unless
+     * `keepLifestylesOnError` is set and lifestyles were delivered before the failure.
      */
     private val fetcher = object: Fetcher<LifestyleSearchModel, String> {
         override fun fetch(key: String): Single<LifestyleSearchModel> =
@@ -62,8 +66,32 @@
     }
 
     override fun lifestyleSearchInfo(): Observable<LifestyleSearchModel> {
-        return readFromCacheWhileFetchingRemotely(fetcher, persister, "defaultLifestyles").with(scheduler)
+        val lifestyles = readFromCacheWhileFetchingRemotely(fetcher, persister, "defaultLifestyles")
+
+        // The error has to be handled before the scheduler is applied: a thread switch may let an
+        // error overtake lifestyles that are still waiting to be delivered.
+        return (if (keepLifestylesOnError) completeAfterDelivery(lifestyles) else lifestyles).with(scheduler)
     }
+
+    /**
+     * Completes instead of failing when `source` has already emitted lifestyles. An error that
+     * comes before any lifestyles is passed on unchanged. The flag is created per subscription, so
+     * one subscriber's lifestyles never hide an error from another.
+     */
+    private fun completeAfterDelivery(source: Observable<LifestyleSearchModel>): Observable<LifestyleSearchModel> =
+            Observable.defer<LifestyleSearchModel> {
+                val delivered = AtomicBoolean()
+
+                source.doOnNext { delivered.set(true) }
+                        .onErrorResumeNext(Function<Throwable, Observable<LifestyleSearchModel>> { error ->
+                            if (delivered.get()) {
+                                Log.d("LifestyleService", "Keeping delivered lifestyles: ${error.message ?: ""}")
+                                Observable.empty<LifestyleSearchModel>()
+                            } else {
+                                Observable.error<LifestyleSearchModel>(error)
+                            }
+                        })
+            }
 
 
     companion object {
@@ -72,11 +100,13 @@
 
         /**
          * Only the first call's arguments build the instance; later calls ignore their arguments
-         * and return that same object.
+         * and return that same object. This includes `keepLifestylesOnError`, which a later call
+         * can neither switch on nor off.
          */
-        fun instance(db: AppDatabase, exploreCalls: ExploreCalls, scheduler: SchedulerProvider): LifestyleService {
+        fun instance(db: AppDatabase, exploreCalls: ExploreCalls, scheduler: SchedulerProvider,
+                     keepLifestylesOnError: Boolean = false): LifestyleService {
             if (!initialized.getAndSet(true))
-                singleton = LifestyleService(db, exploreCalls, scheduler)
+                singleton = LifestyleService(db, exploreCalls, scheduler, keepLifestylesOnError)
 
             return singleton
         }
